A series card shows the poster, the name in two of the three layouts, and the rating, but nothing tells the viewer how far they have got in the series. Someone returning to a half-finished series sees the same card as for one they have never opened.

Callers should be able to say, optionally, what share of a series has been watched, and all three layouts should then show it as a slim bar that screen readers can also identify. With no share given, or with nothing watched yet, every card must look exactly as it does today.

SeriesCardContent takes two constructor arguments today, `series` and `variant`. The header comment says that every layout reads only the series' poster, name and rating. There is therefore no way to pass in anything about the viewer, and a card for a series that is 40 percent watched is identical to a card for a series nobody has started. What is missing is an input to the class, plus a place for it in each layout.

The watched share belongs to the viewer rather than to the series, so I do not want to look for it on `Series`. That model probably describes catalogue data, and I have no basis for assuming it has such a field. A third constructor parameter, `progress`, keeps the decision with whoever builds the card. It is a nullable `Float` defaulting to null and it comes last, so an existing Kotlin call with two arguments still compiles and gets a card without a bar.

I define the value as a fraction from 0 to 1. The class does not count episodes or minutes, because the caller knows better which measure makes sense. A fraction is also what the Material `LinearProgressIndicator` expects, so no conversion is needed between the constructor and the drawing code.

Raw input needs a little care. The rating badge already follows a rule that its comment spells out: only strictly positive values count, and NaN fails the comparison as well. I apply the same rule to the progress value, because a bar at 0 would put an empty track on every unstarted series and make the catalogue noisier for no benefit. Values above 1 are plausible rounding results, so they are limited to 1 rather than treated as an error.

This normalisation happens once, in a private property called `watchedFraction`, instead of in each branch of the `when`. It is null when there is nothing to draw, and otherwise it lies above 0 and at most at 1. The constructor parameter itself does not need to be a property, so the raw value cannot be used by accident further down.

Some concrete inputs show the effect. Today a card built with variant 0 draws the poster and possibly the badge, whatever the viewer has watched. With `progress` at 0.4f, `watchedFraction` is 0.4f, and on a card 120 dp wide the filled part covers 48 dp. With 1.25f the fraction becomes 1f and the bar is full. With 0f, -0.1f, NaN or null, `watchedFraction` is null and the card is drawn as before.

The drawing goes into one private composable, `WatchedBar`, which all three branches call. It returns early when the fraction is null, so the branches need no condition of their own. Three separate copies of the indicator would be easy to let drift apart in height or colour, and nothing about the bar itself differs between the layouts. Only its position does, and the `modifier` parameter covers that.

I use `LinearProgressIndicator` rather than two nested boxes with backgrounds. The file already depends on the Material library for `Icon` and `Text`, and the indicator brings progress semantics with it. Its modifier sets the full available width and a height of 3 dp, which is thin enough to leave the poster readable. Yellow for the filled part and dark gray for the track both come from the existing `Colors`, so the palette does not grow.

Progress semantics alone give a screen reader a value without saying what it measures. I therefore add a content description, "Progression", on the same modifier. It is French because the visible type label in the list row, "Série", is French. This is the only new text, and it exists only when the bar does.

In the plain poster layout the bar is aligned to the bottom centre of the card's `Box`. I place the call right after the poster image, so it is drawn over the image. The rating badge that follows is positioned at the top of the card, so the two do not compete for space at any ordinary card size.

In the list row the bar goes at the end of the text column, just before the chevron. Since the indicator fills the width of its parent, it spans the text column only and leaves the poster and the chevron alone. A top padding of 6 dp separates it from the line with the type label. A two-line name with a large system font could make the row a few dp taller when a bar is present; I accept that, because squeezing the text would be worse.

The captioned poster needs the most work. Its name strip is a `Box` aligned to the bottom centre, so a bar given the same alignment would land on the strip, across its lower padding, where it would look like an underline of the name. The strip's height also depends on whether the name takes one line or two, so a fixed offset for the bar would be wrong in one of the two cases. I wrap both in a `Column` that takes over the bottom alignment and the full width, with the bar first and the strip below it.

The strip keeps its 0.9 alpha background, its 6 dp padding and its text settings inside that column. With no progress the column holds only the strip, which has the same width and the same bottom position as before, so the captioned card is unchanged. With progress the bar covers a further 3 dp of poster directly above the strip, whatever the length of the name. The header comment and the class documentation also have to mention the new input, since the header currently presents poster, name and rating as everything a card shows.

A Compose UI test should pin down both sides for variants 0, 1 and 2. With 0.4f there should be exactly one node with progress range information at 0.4 and the description "Progression". With null, 0f, a negative value and NaN there should be no such node, and 1.25f should report 1. For variant 2 it is also worth comparing the bounds of the bar for a short name and for a name that wraps, to confirm that the bar always ends where the strip begins.

@@ -3,7 +3,8 @@
  * poster layouts put a cropped, full-size poster under a rating badge pinned top-right, and the
  * captioned one adds a dark name strip along the bottom. The list row sets a small poster, the
  * name with a type label and rating, and a chevron side by side. Every layout reads only the
- * series' poster, name and rating, and shows the rating only when it is above zero.
+ * series' poster, name and rating, and shows the rating only when it is above zero. The caller can
+ * also pass the share of the series already watched, which every layout draws as a thin bar.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,11 +46,19 @@
 /**
  * Card content for a series; [variant] selects the poster tile (0),
  * the list row (1) or the poster tile with a caption (any other value).
+ *
+ * [progress] is the share of the series already watched, from 0 to 1. The
+ * card shows it as a thin bar; null, the default, or 0 leaves the bar out.
  */
 class SeriesCardContent(
     private val series: Series,
     private val variant: Int,
+    progress: Float? = null,
 ) {
+
+    // The share to draw, above 0 and at most 1, or null when there is no bar. The comparison drops
+    // 0, negative values and NaN, and anything above 1 counts as fully watched.
+    private val watchedFraction: Float? = progress?.takeIf { it > 0f }?.coerceAtMost(1f)
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -66,6 +78,9 @@
                         error = rememberVectorPainter(Icons.Filled.Tv),
                         contentScale = ContentScale.Crop,
                     )
+                    // Drawn after the poster and along its lower edge, so the bar lies over the
+                    // image and stays clear of the rating badge at the top.
+                    WatchedBar(modifier = Modifier.align(Alignment.BottomCenter))
                     // Strictly positive only: a rating of 0 hides the badge, as do negative values
                     // and NaN, since any comparison with NaN is false.
                     if (series.rating > 0f) {
@@ -157,6 +172,9 @@
                                 )
                             }
                         }
+                        // Inside the text column, so the bar runs from the poster's spacer to the
+                        // chevron; the padding belongs to the bar and goes away with it.
+                        WatchedBar(modifier = Modifier.padding(top = 6.dp))
                     }
                     Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = Colors.Gray)
                 }
@@ -206,29 +224,57 @@
                             }
                         }
                     }
-                    // Pinned to the bottom and stretched to full width, this strip covers the
-                    // lower part of the poster, and its 0.9 alpha darkens the image behind the
-                    // white name.
-                    Box(
+                    // Pinned to the bottom and stretched to full width. The column stacks the
+                    // watched bar on top of the name strip, so the bar follows the strip's height
+                    // whether the name takes one line or two.
+                    Column(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .background(Colors.Black.copy(alpha = 0.9f))
-                            .padding(6.dp),
+                            .fillMaxWidth(),
                     ) {
-                        // Two lines of 14 sp line height cap the text at about 28 sp plus the 6 dp
-                        // padding on each side; longer names end in an ellipsis.
-                        Text(
-                            text = series.name,
-                            color = Colors.White,
-                            fontSize = 11.sp,
-                            lineHeight = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
+                        WatchedBar()
+                        // This strip covers the lower part of the poster, and its 0.9 alpha
+                        // darkens the image behind the white name.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(Colors.Black.copy(alpha = 0.9f))
+                                .padding(6.dp),
+                        ) {
+                            // Two lines of 14 sp line height cap the text at about 28 sp plus the
+                            // 6 dp padding on each side; longer names end in an ellipsis.
+                            Text(
+                                text = series.name,
+                                color = Colors.White,
+                                fontSize = 11.sp,
+                                lineHeight = 14.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Thin bar for the watched share, as wide as its parent allows; draws
+     * nothing when there is no share to show. [modifier] places the bar.
+     */
+    @Composable
+    private fun WatchedBar(modifier: Modifier = Modifier) {
+        val fraction = watchedFraction ?: return
+        // The indicator exposes its value to screen readers by itself; the description says what
+        // that value measures.
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .semantics { contentDescription = "Progression" },
+            color = Colors.Yellow,
+            backgroundColor = Colors.DarkGray,
+        )
+    }
 }
